The team screen always opens on the "All" tab. A screen that already knows which kind of player the user cares about, such as bowlers, has no way to open the team straight on that tab, so the user has to switch by hand every time. Callers should be able to give a starting role using the existing role keys ("all", "batsman", "bowler", "all_rounder"). An unknown key should fall back to the first tab. Once the user has moved to another tab, that choice must not be overridden again. Existing callers that pass only a team id must behave exactly as they do now.

Today the fragment builds its pages in setupTabs from four hard-coded calls to PlayerListFragment.FACTORY.newInstance, one per role key. It takes the tab labels from a separate tabTitles array. The only link between the two is position, and the comment above the array warns that they must stay in step. The pager is given an adapter and never told which page to show, so it always starts at position 0, the "All" list. The factory writes only "arg_team_id", and onCreate reads only that key. So nothing a caller passes can affect the starting tab.

To open on a chosen role, the fragment has to turn a role key such as "bowler" into a pager position. With the current layout, that lookup would be a third place that has to agree with the hard-coded add calls and the title array. A caller asking for "bowler" would rely on three independent lists all putting bowlers at index 2. That is exactly the kind of drift the existing comment warns about. So the first step is to hold the role key and its title together in one ordered table. I use a small private enum, RoleTab, plus a cached ROLE_TABS array of its values. Pages, titles and the role lookup all read from that table. The order and text of the tabs stay as they are: all/"All", batsman/"Bat", bowler/"Bowl", all_rounder/"A R".

I considered keeping two parallel String arrays, one for roles and one for titles. That still leaves two lists that must agree by index, so it only moves the problem. An enum keeps each pair in one line. It also needs no new import and stays private, so nothing outside the class depends on it.

For the caller side, the existing newInstance(String) stays untouched, and the one existing caller that adds TeamFragment.FACTORY.newInstance(teamId) keeps getting the same bundle. Next to it I add newInstance(String, String) with a nullable role. It delegates to the one-argument version, then writes the role under a new "arg_initial_role" key, but only when the role is not null. A null role therefore produces exactly the same arguments as today. onCreate reads the new key alongside "arg_team_id" into a nullable initialRole field.

When the starting tab is applied matters. setupTabs runs from initView, and it can run again on a new view for the same fragment instance, which is why fragments.clear() is there. If I jumped to the initial role every time, a user who moved from "Bowl" to "Bat" and then came back from another screen would be thrown back to "Bowl". So after calling setCurrentItem I set initialRole to null, and the starting tab is applied at most once per fragment instance. The same reasoning applies when the fragment itself is recreated: ViewPager2 probably restores its own current item from saved state. So onCreate only reads "arg_initial_role" when mSavedInstanceState is null, and the restored tab is left alone.

The jump happens after the TabLayoutMediator is attached and the tabs are styled, with smoothScroll set to false. The pager then lands directly on the page instead of animating through its neighbours. With setOffscreenPageLimit(1), the neighbours of the target page are the ones kept alive, not the pages between.

For an unknown key, indexOfRole scans ROLE_TABS for an entry whose role equals the given string and returns its index. If none matches, it returns 0. I chose that over throwing because the argument comes from another screen and a typo should not crash the team view. Falling back to "All" is the same result the caller gets today. The comparison is a plain equals, so "Bowler" with a capital letter does not match and falls back to 0. That is consistent with the role keys passed to PlayerListFragment, which are lower case.

Some concrete values. Today, newInstance("t1") gives a bundle with only arg_team_id = "t1", and the pager shows position 0, titled "All", with the "all" list. After the change the same call gives the same bundle, initialRole stays null, setCurrentItem is never called, and the result is identical. newInstance("t1", "bowler") gives arg_team_id = "t1" and arg_initial_role = "bowler". indexOfRole returns 2, and the pager opens on "Bowl". newInstance("t1", "keeper") finds no match and opens on position 0. newInstance("t1", null) is the same as the one-argument call.

Beyond the table, the fields, setupTabs, onCreate and the factory, the header comment needs a small fix. It currently says only the team id comes from the arguments read in onCreate. The doc comment over the old title array is replaced by one describing the role table. The fourth tab is still titled "A R" and still shows "all_rounder", so that example remains true.

A test should pin down several things. Titles and role keys line up at each of the four positions. The two-argument factory with "bowler" selects position 2 and with "all_rounder" position 3. An unknown or mixed-case key selects position 0. A null role leaves the arguments identical to the one-argument factory. Rebuilding the view on the same fragment after switching tabs does not return to the initial role, and a fragment created from saved state ignores the starting role.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per player role for a single team. setupTabs makes four PlayerListFragment pages,
  * each given the team id and a role filter, sets them on the pager and links the tab strip to it.
- * The team id comes from the arguments read in onCreate, which runs before initView calls
- * setupTabs.
+ * The team id, and optionally the role whose tab is shown first, come from the arguments read in
+ * onCreate, which runs before initView calls setupTabs.
  */
 package app.player.ui;
 
@@ -25,31 +25,69 @@
 public final class TeamFragment extends BaseFragment<TeamPlayersBinding> {
 
     /**
-     * Titles are matched to pages by index, so this array and the order in setupTabs must stay in
-     * step. For example, position 3 is titled "A R" and shows the "all_rounder" list.
+     * One entry per tab, in tab order. Each entry holds both the role filter passed to
+     * PlayerListFragment and the tab title, so a title cannot drift away from its page.
+     * For example, the fourth entry is titled "A R" and shows the "all_rounder" list.
      */
-    private final String[] tabTitles = new String[]{"All", "Bat", "Bowl", "A R"};
+    private enum RoleTab {
+        ALL("all", "All"),
+        BATSMAN("batsman", "Bat"),
+        BOWLER("bowler", "Bowl"),
+        ALL_ROUNDER("all_rounder", "A R");
+
+        final String role;
+        final String title;
+
+        RoleTab(String role, String title) {
+            this.role = role;
+            this.title = title;
+        }
+    }
+
+    private static final RoleTab[] ROLE_TABS = RoleTab.values();
+
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private String teamId;
+    /** Role whose tab is selected when the pager is first built; cleared once applied. */
+    @Nullable
+    private String initialRole;
 
 
     private void setupTabs() {
         // Cleared first, so a second call on a recreated view does not add four more pages to the
         // old ones.
         fragments.clear();
-        fragments.add(PlayerListFragment.FACTORY.newInstance(teamId, "all"));
-        fragments.add(PlayerListFragment.FACTORY.newInstance(teamId, "batsman"));
-        fragments.add(PlayerListFragment.FACTORY.newInstance(teamId, "bowler"));
-        fragments.add(PlayerListFragment.FACTORY.newInstance(teamId, "all_rounder"));
+        for (RoleTab roleTab : ROLE_TABS) {
+            fragments.add(PlayerListFragment.FACTORY.newInstance(teamId, roleTab.role));
+        }
 
         TabPagerAdapter mAdapter = new TabPagerAdapter(this, fragments);
         getBinding().mViewPager.setAdapter(mAdapter);
         // Keeps one neighbouring page alive on each side.
         getBinding().mViewPager.setOffscreenPageLimit(1);
 
-        new TabLayoutMediator(getBinding().tabLayout, getBinding().mViewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
+        new TabLayoutMediator(getBinding().tabLayout, getBinding().mViewPager, (tab, position) -> tab.setText(ROLE_TABS[position].title)).attach();
 
         UiHelper.INSTANCE.styleTabsNormalCase(getAppContext(), getBinding().tabLayout);
+
+        // The starting tab is applied only once, so a view rebuilt after the user switched tabs
+        // (for example on return from the back stack) does not jump back to it.
+        if (initialRole != null) {
+            getBinding().mViewPager.setCurrentItem(indexOfRole(initialRole), false);
+            initialRole = null;
+        }
+    }
+
+    /**
+     * Position of the tab showing the given role, or 0 (the "all" tab) when the role is unknown.
+     */
+    private static int indexOfRole(@NotNull String role) {
+        for (int i = 0; i < ROLE_TABS.length; i++) {
+            if (ROLE_TABS[i].role.equals(role)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,6 +108,11 @@
         if (getArguments() != null) {
             // Same key as the one the factory writes.
             teamId = getArguments().getString("arg_team_id");
+            // Only honoured on a fresh start; after recreation the tab the user was on wins.
+            if (mSavedInstanceState == null) {
+                // Same key as the one the factory writes.
+                initialRole = getArguments().getString("arg_initial_role");
+            }
         }
     }
 
@@ -89,5 +132,18 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Like newInstance(String), but opens on the tab for the given role ("all", "batsman",
+         * "bowler" or "all_rounder"). An unknown role opens the first tab; null adds nothing.
+         */
+        @NotNull
+        public final TeamFragment newInstance(@NotNull String mTournamentId, @Nullable String initialRole) {
+            TeamFragment fragment = newInstance(mTournamentId);
+            if (initialRole != null) {
+                fragment.getArguments().putString("arg_initial_role", initialRole);
+            }
+            return fragment;
+        }
     }
 }
